The combo box's open list is hard to use once it holds more than a handful of options. It grows by one full row per option, so a long list pushes the rest of the form far down the screen, and nothing shows which option is the current pick or where the list ends. The open list should have a limited height and scroll within it, have a visible outline, mark the option matching the field's value both visually and for accessibility services, and open with that option in view. Picking an option should work as it does now, and existing callers should need no changes.

When expanded is true, the composable loops over fieldItems and emits one VagasText per option straight into the enclosing Column. Each text fills the width, is clickable and has 12 dp of padding, and nothing limits how tall the whole run becomes. The header comment says the open list pushes later content down on purpose instead of floating over it. That is a reasonable choice for a form, but the cost grows with every option.

Some numbers make the cost concrete. If a line of text is 24 dp high, a row is 48 dp with its padding, and 27 options take 1296 dp. That is more than most phone screens, so whatever follows the field is out of sight until the user scrolls past every option. Three options take 144 dp, which is fine. The trouble is only with long lists, so short ones should keep their natural height.

The second gap is that every row is drawn the same way. The loop never compares option.text with textFieldValue, so a user who reopens the list to check or change a pick gets no help finding it. The clickable modifier also tells accessibility services only that a row can be pressed, not that it is the chosen one of a set. Once the list scrolls, this matters more, because the pick could be outside the visible part when the list opens.

A floating menu would solve the height problem, but it would reverse the inline layout the header comment describes, and forms built around this field probably rely on that. I keep the list inline and cap it at 240 dp. Between a plain Column with a vertical scroll and a LazyColumn, I prefer the LazyColumn: its state takes a first visible index, so opening at the pick needs no measuring and no scroll effect after the first frame, and it composes only the rows it needs. The cap also gives it the finite height it requires when the form itself scrolls vertically.

The starting index is that of the first option whose text equals textFieldValue, with -1 coerced to 0. I create the LazyListState in a plain remember inside the list's own composable, so it is built afresh each time the list opens and always reflects the current value. rememberLazyListState would also work in the ordinary case, but it is saveable, and after the activity is recreated it could bring back an old scroll position instead of the pick. The expanded flag is not kept across recreation, so the scroll position should not be either.

With the same 27 options and a textFieldValue matching the one at index 12, the present loop draws all 27 rows and the match looks like its neighbours. With the new list the box is 240 dp high, row 12 is at the top, rows 13 to 16 follow, and row 12 carries a tick and is reported as selected. If the match is the last option, the lazy list fills backwards, so rows 22 to 26 show rather than one row above an empty space. With three options the box takes only the height of its rows and nothing scrolls.

Matching by text is the only link available, because the caller passes the shown value as a String and not as a FormFieldItem. If the value is a prompt such as "Select a state" that equals no option, nothing is marked and the list opens at the top. If two options share the same text, both are marked, which is honest given that the field cannot tell them apart either. If the list opens empty and options arrive afterwards, it stays at the top, which I accept as a rare case.

For the rows I replace clickable with selectable and the radio button role, since picking one of several options is what that role describes. selectable still calls its click handler on a row that is already selected, so tapping the current pick closes the list and reaches onSpinnerItemSelected, as it does today. The tick has no content description, because the selected state already says the same thing. The handler keeps its order: expanded becomes false first, then the callback runs. The outline always uses the primary border colour, because an error belongs to the field and not to its options.

The signature of VagasComboBoxField does not change. There are two side effects to know about. Options far outside the visible part are no longer composed, so a UI test that looks up a distant option by text has to scroll the list to it first. A lazy list also cannot answer intrinsic size queries, so a parent that sizes itself by IntrinsicSize would fail. That is unlikely around a form field, but it still has to be checked at the places that use it.

A Compose test should pin down four things. A long list is no taller than 240 dp, while a short one keeps its own height. The option matching textFieldValue is displayed and selected as soon as the list opens, including when it is the last one. A value that matches nothing leaves every row unselected. Finally, one tap on an option calls onSpinnerItemSelected once with that item and closes the list.

@@ -1,8 +1,9 @@
 /*
- * Builds a drop-down from a Row and plain text rows rather than a menu, so the open list pushes
- * later content down instead of floating over it. The expanded flag is local remembered state. The
- * pick itself is not stored here, so the caller must update textFieldValue in
- * onSpinnerItemSelected for the field to show it.
+ * Builds a drop-down from a Row and an inline list rather than a menu, so the open list pushes
+ * later content down instead of floating over it, but never by more than ComboBoxListMaxHeight.
+ * The expanded flag is local remembered state. The pick itself is not stored here, so the caller
+ * must update textFieldValue in onSpinnerItemSelected for the field to show it and for the open
+ * list to mark it.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.offSession.newRegister.view.register
 
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -36,7 +44,8 @@
 /**
  * A drop-down: the field shows textFieldValue, a tap on it lists fieldItems below it, and a pick
  * closes the list and goes to onSpinnerItemSelected. While hasError the border is the error's
- * colour and the field tells errorHintLabel to accessibility services.
+ * colour and the field tells errorHintLabel to accessibility services. The open list marks the
+ * option whose text is textFieldValue and starts scrolled to it.
  */
 @Composable
 fun VagasComboBoxField(
@@ -75,22 +84,52 @@
             Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
         }
         if (expanded) {
-            // Options appear in the order of fieldItems, and because it is a SnapshotStateList,
-            // changes to it recompose the open list.
-            for (option in fieldItems) {
-                VagasText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // The list closes before the callback runs, so one tap both makes the
-                            // pick and collapses the list.
-                            expanded = false
-                            onSpinnerItemSelected(option)
-                        }
-                        .padding(12.dp),
-                    text = option.text,
-                )
+            ComboBoxOptionList(fieldItems = fieldItems, selectedText = textFieldValue) { option ->
+                // The list closes before the callback runs, so one tap both makes the pick and
+                // collapses the list.
+                expanded = false
+                onSpinnerItemSelected(option)
             }
         }
     }
 }
+
+// A longer list scrolls inside this height; a shorter one takes only what its rows need.
+private val ComboBoxListMaxHeight = 240.dp
+
+/** The open list: outlined, in the order of fieldItems, with the option reading selectedText ticked. */
+@Composable
+private fun ComboBoxOptionList(
+    fieldItems: SnapshotStateList<FormFieldItem>,
+    selectedText: String,
+    onOptionClick: (FormFieldItem) -> Unit,
+) {
+    // Remembered only while the list is open, so every opening starts at the current pick, or at
+    // the top when no option matches.
+    val listState = remember {
+        LazyListState(firstVisibleItemIndex = fieldItems.indexOfFirst { it.text == selectedText }.coerceAtLeast(0))
+    }
+    LazyColumn(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = ComboBoxListMaxHeight)
+            .border(1.dp, LocalVagasDesignSystem.colors.textBorderLineColor.primary, RoundedCornerShape(4.dp)),
+    ) {
+        // Because fieldItems is a SnapshotStateList, changes to it update the open list.
+        items(fieldItems) { option ->
+            val isSelected = option.text == selectedText
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onOptionClick(option) }
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                VagasText(modifier = Modifier.weight(1f), text = option.text)
+                // The selected state already reaches accessibility services, so the tick is decorative.
+                if (isSelected) Icon(imageVector = Icons.Filled.Check, contentDescription = null)
+            }
+        }
+    }
+}
